When a call is made for a session mapping id that is null or has no adapter yet, requests, tasks, round trip callbacks and refreshed OAuth tokens vanish without a trace, and connecting with a null id does the same. The caller waits for an answer that never comes and the log offers no clue. Each of these dropped calls should leave a warning saying which operation was ignored and why, without printing the id. A failed OAuth token update should also say in the log what failed. Nothing new should be thrown, and results must stay as they are.

The static methods here route each call to the adapter registered for its mid. In `process`, in both forms, and in `fetchRoundTripTime`, the work happens only inside `if(null != mid && pexlist.containsKey(mid))`. When that test fails, the method simply returns. The signatures declare `PEXException` and `WMSCommunicationException`, so a caller has every reason to believe that a quiet return means the request was handed over.

That is the real problem: these calls carry something that gets lost. A dropped `PEXRequest` or `PEXTask` never reaches an adapter, and a dropped `RTTHandler` is never handed on. A dropped OAuth token is worse in a slow way, because the session probably carries on with the old token until it expires, and the failure then shows up far from its cause. `connect` has a smaller version of the same gap: with a null mid it does nothing at all, and every later call that depends on it then does nothing too.

The obvious stricter choice is to throw, since the checked exceptions are already declared. I decide against it. Callers today get a normal return when the session is not there, and the task wants that kept. `WMSPEXTask` passes its service straight to `process`, for instance, and a new exception there could break a flow that merely does nothing now. Creating an adapter on demand through `getInstance` is no better: it would hand work to an adapter that has never been connected. A warning in the log gives the missing clue and leaves control flow alone.

I do not want a warning everywhere. `clearSid`, like hold, resume and disconnect, has nothing to act on when there is no adapter, so silence is the right answer there. `BaseActivity` calls hold for the current user, probably also in cases where no connection was ever made, and a warning each time would be noise. The line I draw is whether the call loses something the caller handed in or asked for. The comment in `clearSid` currently says that most operations silently do nothing, which stops being accurate, so it has to describe that split.

The two causes deserve different wording. A null mid means the caller had no id to give, while an unregistered one means the call came too early or used a different id from the one given to `connect`. One private helper, `logIgnored`, takes the operation name and the mid and picks the reason, so the five call sites cannot drift apart. It stays private because it is of no use to subclasses or callers.

I considered putting the mid itself in the message, as it would make a mismatch easier to spot. But callers pass the user's account id as the mid, some with a product prefix, and that does not belong in a log line that may end up in a shared bug report. The operation and the reason are enough to find the offending call, and a developer with a debugger can read the value there.

Take `process("100234", request)` before any adapter exists for that id. At present the condition is false, the method returns, and the log is empty. With the new branch it still returns normally, but the log holds "process(PEXRequest) ignored: no adapter is registered for the session mapping id, call connect first" under the `PEXLibrary` tag. With `connect(null, ...)` the present code skips its only statement; the new code logs "connect ignored: the session mapping id is null" and equally connects nothing.

The catch block in `updateOauthToken` has its own weakness. It logs only `Log.getStackTraceString(e)`, with no word on what was being attempted. Worse, Android returns an empty string from that method when an `UnknownHostException` is in the cause chain, so such a failure would leave a blank entry. I put a sentence and the exception's own text in the message and pass the throwable as the third argument. An `IllegalStateException("closed")` then reads "Failed to update OAuth token: java.lang.IllegalStateException: closed", followed by the trace. The exception is still swallowed, so the comment above the `try` remains true.

The token must not leak through any of this. The new messages contain only the operation name, a fixed reason, or the exception text, and neither `token` nor `timeout` is added to them. Whether the adapter ever puts a token into an exception message still has to be checked, though the existing stack trace would already print it.

Tests should pin down that an unregistered mid and a null mid each produce exactly one warning with the right reason for both `process` overloads, `fetchRoundTripTime` and `updateOauthToken`, that nothing is thrown, and that `pexlist` gains no entry. A null mid for `connect` needs the same check. A registered mid should produce no warning and still reach the adapter. Since `android.util.Log` is involved, these need a shadowed or mocked log when they run off a device.

@@ -32,8 +32,10 @@
 	 */
 
 	public static void clearSid(String mid) {
-		// Most operations silently do nothing for a null or unknown mid instead of creating an
-		// adapter.
+		// Without an adapter there is nothing to clear, hold, resume or disconnect, so these
+		// operations silently do nothing for a null or unknown mid instead of creating one.
+		// Operations that would lose a request, a task, a callback or a token log a warning
+		// instead, see logIgnored.
 		if(null != mid && pexlist.containsKey(mid)) {
 			pexlist.get(mid).clearSid();
 		}
@@ -54,8 +56,12 @@
 			WmsService callback, WmsConfig pexconfig, Hashtable payloadConfig, Hashtable query) throws PEXException, WMSCommunicationException {
 		// connect creates the adapter on first use, so it must run before the lookup-only calls
 		// can take effect.
-		if(mid != null)
+		if(mid != null) {
 			PEXLibrary.getInstance(mid).connect(credentials, sid, callback, pexconfig, payloadConfig, query);
+		}
+		else {
+			logIgnored("connect", mid);
+		}
 	}
 
 	
@@ -78,6 +84,10 @@
 		
 		if(null != mid && pexlist.containsKey(mid)) {
 			pexlist.get(mid).fetchRoundTripTime(callback);
+		}
+		else {
+			// The callback is never handed to an adapter, so no response will reach it.
+			logIgnored("fetchRoundTripTime", mid);
 		}
 	}
 	
@@ -151,6 +161,10 @@
 		if(null != mid && pexlist.containsKey(mid)) {
 			pexlist.get(mid).process(request);
 		}
+		else {
+			// The request is lost here; a normal return does not mean that it was sent.
+			logIgnored("process(PEXRequest)", mid);
+		}
 	}
 	
 	/**
@@ -163,6 +177,10 @@
 
 		if(null != mid && pexlist.containsKey(mid)) {
 			pexlist.get(mid).process(task);
+		}
+		else {
+			// The task is lost here; a normal return does not mean that it was sent.
+			logIgnored("process(PEXTask)", mid);
 		}
 	}
 	
@@ -222,11 +240,33 @@
 		try{
 			if(null != mid && pexlist.containsKey(mid)) {
 				pexlist.get(mid).updateOauthToken(token, timeout);
-			}	
+			}
+			else {
+				logIgnored("updateOauthToken", mid);
+			}
 		}
 		catch(Exception e){
-			Log.e("PEXLibrary", Log.getStackTraceString(e));
-		}
+			// The stack trace is left empty for an UnknownHostException, so the message names the
+			// exception as well.
+			Log.e("PEXLibrary", "Failed to update OAuth token: " + e, e);
+		}
+	}
+	
+	/**
+	 * To report a call that is dropped because there is no adapter to take it
+	 * @param operation Name of the dropped call
+	 * @param mid Session Mapping Id the call was made with
+	 */
+	private static void logIgnored(String operation, String mid) {
+		// The mid may identify the user, so the message gives the reason but not the value.
+		String reason;
+		if(null == mid) {
+			reason = "the session mapping id is null";
+		}
+		else {
+			reason = "no adapter is registered for the session mapping id, call connect first";
+		}
+		Log.w("PEXLibrary", operation + " ignored: " + reason);
 	}
 	
 	/**
